Saving the same state twice duplicates every bookmark that has no id. Each save gives such a record a new random id, so the bookmark store cannot tell that the record is already there, and a user who loads the same data again ends up with a second copy of each of these bookmarks. A record without an id should get the same id each time the same state is saved. Several id-less records with identical contents in one state must still be stored separately. Records that bring their own id must keep it.

The loop in `saveSettings` reads `item.id`, and when that is blank it calls `UUID.randomUUID()` and inserts the `BookmarkRecord` under the result. This gives every id-less record its own key within one save, which is what the comment promises. The key has no connection to the record, though, so a second save of the same state produces different keys for the same bookmarks. Records that carry an id do not have this problem, because they arrive with the same id every time.

Take a record with a blank id, title "News", label "", detail "a" and a number that prints as 1. Under the present lines, the first save inserts it with some random UUID, and the second save inserts it with another one. The two rows have the same title, label, detail and number, and only their ids differ. Nothing in the store's key can connect them.

The id therefore has to be a function of the record itself. `UUID.nameUUIDFromBytes` fits, because it returns the same UUID for the same bytes and its `toString()` has the same textual form as the ids used today. I considered looking for an existing equal bookmark before inserting, but that needs a query on the store that I would have to assume, and it would read the store for each record. Deriving the id needs only values that the loop already has in hand.

I want to use all four stored values: title, label, detail and number. The label should go in after the fallback to the title, so that a blank label and a label equal to the title give the same id, since they are stored as the same row. That means resolving the label before the id, which also makes the constructor call simpler. Plain concatenation would be ambiguous, because title "ab" with label "c" would read the same as title "a" with label "bc". Writing each value's length in front of it removes that ambiguity. For the example, the joined text is `4:News4:News1:a1:1`.

Content alone is not enough, because one state can hold two id-less records that are equal in every value. Today both are inserted under separate keys, and with a pure content id they would share one. I count how often the same joined text has already occurred in this save and put that count in front of the hashed text. The example record is hashed as `0/4:News4:News1:a1:1`, and an identical second one as `1/4:News4:News1:a1:1`. Both keep their own id, and a second save counts from zero again and so arrives at the same two ids.

The outcome of the second save now depends on what `insert` does with an id that already exists. Records with an explicit id already meet that situation whenever a state is saved again, so it probably replaces the row, but this still has to be checked. If it does replace, a bookmark that was renamed after the first save goes back to its saved title on the second, just as one with an explicit id would. The scheme also relies on `detail` and `number` having a stable text form, which is probably so for plain values.

Copies that are already stored under random ids are not recognised. The first save after this change adds such a record once more under its derived id, and only later saves reuse that id. I do not want to clean up old rows here, because deleting bookmarks that merely look alike could remove ones that the user keeps on purpose. The comments on the blank id and at the top of the file have to describe the new rule.

A test should save one state twice and compare the ids passed to `insert`. They should match for an id-less record, differ between two identical id-less records within one save, and equal `item.id` where that is not blank. It should also pin that label "" and label "News" under title "News" give the same id, and that the pairs "ab", "c" and "a", "bc" give different ones.

@@ -1,12 +1,14 @@
 /*
  * Writes a ListState into the activity's storage. First, each record in state.records is inserted
- * into the bookmark store. Then each settings value is passed to Launchers.update together with
- * the activity's data store. Every call suspends in turn, so the writes happen one after another
- * in the order shown.
+ * into the bookmark store. A record without an id gets one derived from its contents, so saving the
+ * same state again gives it the same id. Then each settings value is passed to Launchers.update
+ * together with the activity's data store. Every call suspends in turn, so the writes happen one
+ * after another in the order shown.
  */
 package unnamed
 
 import com.kh.browser.MainActivity
+import java.util.UUID
 // The settings area's save blocks, under the names this file gives them.
 import unnamed.BackupContents as ListState
 import unnamed.PreferenceSaveContinuation as LoadListTask
@@ -19,21 +21,27 @@
 internal suspend fun saveSettings(state: ListState, activity: MainActivity) {
     val switches = state.settings
     val items = state.records
+    // Counts the records without an id seen so far in this state, by their joined contents.
+    val occurrences = HashMap<String, Int>()
     for (item in items) {
         val store = activity.appDatabase().bookmarkStore()
         var id = item.id
-        // A blank id gets a fresh random UUID, so records without an id are still inserted with
-        // their own key.
-        if (StringUtils.isBlank(id)) {
-            id = java.util.UUID.randomUUID().toString()
-        }
         val title = item.title
-        val label = item.label
         // A blank label falls back to the title; for example, label "" with title "News" stores
         // "News" as both.
-        store.insert(
-            BookmarkRecord(id, title, if (StringUtils.isBlank(label)) item.title else label, item.detail, item.number)
-        )
+        val label = if (StringUtils.isBlank(item.label)) title else item.label
+        val detail = item.detail
+        val number = item.number
+        // A blank id is replaced by a UUID derived from the stored values, so saving the same state
+        // again yields the same id. The occurrence count keeps identical records within one state
+        // apart, so each is still inserted with its own key.
+        if (StringUtils.isBlank(id)) {
+            val contents = joinContents(title, label, detail, number)
+            val occurrence = occurrences[contents] ?: 0
+            occurrences[contents] = occurrence + 1
+            id = UUID.nameUUIDFromBytes("$occurrence/$contents".toByteArray()).toString()
+        }
+        store.insert(BookmarkRecord(id, title, label, detail, number))
     }
     // state.entries is written unconditionally, even when it is empty.
     Launchers.update(Settings.dataStore(activity.preferences().context), StoreCoroutineHelper(state.entries, null, 0))
@@ -72,3 +80,14 @@
         )
     )
 }
+
+// Joins the values into one text, each preceded by its length, so that "ab", "c" and "a", "bc" give
+// different results.
+private fun joinContents(vararg values: Any?): String {
+    val joined = StringBuilder()
+    for (value in values) {
+        val text = value.toString()
+        joined.append(text.length).append(':').append(text)
+    }
+    return joined.toString()
+}
